The waiting dots sometimes skip the first dot, and a slow main thread can make them all go grey. This happens because the dot counter is reset on the main thread after dot 5 while the animation thread increments it. The cycle should always run 1 to 5 and back to 1.

The counter `count` is written from two threads. `ShowThread` puts `count` into `mes.arg1`, calls `handler.sendMessage(mes)` and then does `count++`. Separately, the handler's case 5 runs on the main thread and sets `count = 1`. Nothing orders these writes, and the field is not volatile.

When the worker sends 5, the main thread can handle that message before the worker's `count++` runs. The counter then goes 5, to 1, to 2, and the next tick lights dot 2, so dot 1 is skipped. If the writes happen the other way round, 5 becomes 6 and then 1, and the cycle is correct, so the bug is intermittent. If the main thread is busy for longer than the one-second sleep, the worker sends 6 before the reset lands. Case 6 falls to `default`, and since `defaultBG()` runs first, every dot stays grey for that tick. The reset to 1 may also simply not be seen by the worker, because the field is shared without any synchronisation.

I could make `count` volatile and keep the reset in the handler, but that would still leave two threads writing it, and the ordering race would remain. The cleaner fix is to let only the animation thread own the counter. It captures the current value into `arg1`, then advances with `count = count % 5 + 1` before sending. The handler then depends only on `msg.arg1`, which it already switches on, so its `count = 1` is dropped. Case 5 keeps its other work, the `getCamera()` trigger guarded by `gidstate` and `getCameraState`, and still ends with `break`. The field comment says the handler resets the counter, so it has to be corrected to describe the worker-only wrap.

With the new lines, starting at 1, the sequence of `arg1` values is 1, 2, 3, 4, 5, 1, 2 and so on, whatever the timing of the main thread. After 5, `5 % 5 + 1` gives 1, and after 3, `3 % 5 + 1` gives 4. No value outside 1 to 5 is ever sent, so `default` can no longer be reached from the animation thread. A test should drive several full cycles and check that dot 1 follows every dot 5. It should also check that case 5 still reaches `getCamera()` once `gidstate` is cleared.

@@ -135,8 +135,8 @@
 	public BluetoothLeService mBluetoothLeService;
 
 	/**
-	 * Dot to light next; ShowThread sends and increments it, and handler sets it back to 1 after
-	 * dot 5.
+	 * Dot to light next; only ShowThread reads and advances it, wrapping from 5 back to 1, so the
+	 * main thread never writes it.
 	 */
 	private int count = 1; // 当前点
 
@@ -183,7 +183,6 @@
 					}
 					
 				}
-				count = 1;
 				break;
 			case SendUDPCode:
 				LogUtils.e("发送结果-----：435=="+msg.obj.toString());
@@ -770,8 +769,10 @@
 				if (skipState) {
 					Message mes = new Message();
 					mes.arg1 = count;
+					// Wrap here, on the only thread that touches count, so the sequence stays
+					// 1 to 5 no matter when handler runs.
+					count = count % 5 + 1;
 					handler.sendMessage(mes);
-					count++;
 				}
 			}
 			// Quitting before loop() makes loop() return at once, so the thread ends.
